The reply rows under a comment do not report clicks reliably. Each row holder keeps whichever click and long-click listeners the adapter had when the holder was built. A listener set or replaced later is ignored by rows already on screen.

A long press can also report a different position than a tap on the same row while an update is pending. Either gesture can pass -1 for a row that is going away.

Both gestures should always use the adapter's current listeners and the same current position. Presses on rows with no position should be dropped.

Right now `onCreateViewHolder` passes `mOnItemClickListener` and `mOnItemLong` by value into the `MyViewHolder` constructor. The holder copies them into its own fields. The comment above that call even warns that listeners must be set before holders are built. That is a trap rather than a rule anyone can enforce. `setOnItemClickListener` and `setOnItemLongClickListener` only assign the adapter's fields, so any holder that already exists keeps the old value, which is often null. Clicks on those rows then do nothing, with no error or warning.

As far as I know, the parent comment adapter builds this adapter and sets both listeners straight after construction. That ordering probably happens before any holder is created, so today it works by luck of ordering. It breaks as soon as a listener is swapped on a live adapter, or the setter moves below an attach or a layout pass. A row is a plain RecyclerView item, so nothing forces the order the comment asks for.

The second weakness is in the positions. `onClick` calls `getAdapterPosition()`, while `onLongClick` calls `getPosition()`, which is the deprecated name for the layout position. While an update is pending the two differ. Suppose a caller signals that the first reply was removed, and the user presses the row that still sits at layout position 3 before the next layout. A tap reports 2, but a long press on the same row reports 3.

The listener in the parent most likely turns that number into an index into the reply list. The comment in `onClick` says the adapter position equals that index, and that is exactly why the long press should use it too. Neither gesture checks for `RecyclerView.NO_POSITION`. After a `notifyDataSetChanged`, or for a row being removed, `getAdapterPosition()` returns -1, and today that -1 goes straight to the listener.

The simplest fix would be to copy the listeners onto the holder again in `onBindViewHolder`. That only narrows the window, because a row that is not rebound still holds the stale listener. Making `MyViewHolder` a non-static inner class would also give it the adapter's fields. But it is a public nested type with a public constructor, and changing its kind breaks anyone who constructs it as `CommentitemAdapter.MyViewHolder` from outside.

So I keep it static and give it one more constructor that takes the adapter itself. When that reference is set, the holder reads the adapter's listener fields at the moment of the click. A static nested class may read the private fields of an outer instance, so no new accessors are needed on the adapter.

The existing three-argument constructor stays and keeps working as before, using the listeners it was handed. The new constructor delegates to it with nulls and then stores the adapter. That way the view lookups and the `setOnClickListener`/`setOnLongClickListener` wiring exist in one place only. Two small private helpers in the holder pick the adapter's listener when an adapter is present and the holder's own field otherwise.

`onCreateViewHolder` then builds holders with `this`, and I rewrite its comment to say that listeners are looked up on every click. The file's header comment says listeners are "given to each holder when it is created". That becomes false, so I change it to say they are looked up when a row is clicked and may be set at any time. I also add a short comment on `setOnItemClickListener` saying it takes effect for rows already on screen.

In `onClick` I read the listener once into a local and read `getAdapterPosition()` once into another local. The listener is called only when it is non-null and the position is not `RecyclerView.NO_POSITION`. `onLongClick` gets the same treatment and switches from `getPosition()` to `getAdapterPosition()`, so both gestures name the same reply. `onLongClick` keeps returning true in every case, so the long press is still consumed even when nothing is called. I keep the comment saying so.

Two examples show the difference. Take seven replies, so `getItemCount()` gives 4. Suppose the listeners are set only after the four holders exist. Today, tapping the third row calls nothing, because that holder captured null. With the change it calls `onItemClick(view, 2)`.

Now take a pending `notifyDataSetChanged` after `data()` swaps the list. Today a tap passes -1 and a long press passes the stale layout position. With the change both are dropped until the next layout gives the row a real position. In the removal case above, a long press reports 2 instead of 3.

Nothing else changes. `getItemCount`, the binding of nickname, reply label and content, the inflation, and `data()` stay as they are. The listener interfaces and setter signatures are unchanged, so the parent adapter's calls compile and behave the same. A test should set listeners after the holders are created and check that a click reaches them with the right position. It should check that tap and long press report the same adapter position while an update is pending. It should also check that no listener is called when the holder has no adapter position, and that a holder built with the old three-argument constructor still uses the listeners passed to it.

@@ -2,7 +2,8 @@
  * Lists the replies to one comment in a RecyclerView and never shows more than four rows. Each row
  * shows the author nickname, an optional replied-to nickname and the content. The reply list is
  * held by reference and can be swapped through data(). Click and long-click listeners kept on the
- * adapter are given to each holder when it is created and called from it with the row position.
+ * adapter are looked up by each holder when a row is clicked and called with the row's current
+ * adapter position, so they may be set or replaced at any time.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -38,8 +39,9 @@
     @Override
     public CommentitemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_comment_itemxq, null,false);
-        // Listeners are captured at creation, so set them before holders are built.
-        CommentitemAdapter.MyViewHolder holder = new CommentitemAdapter.MyViewHolder(view,mOnItemClickListener,mOnItemLong);
+        // The holder asks this adapter for its listeners on every click, so listeners set or
+        // replaced after holders are built still take effect.
+        CommentitemAdapter.MyViewHolder holder = new CommentitemAdapter.MyViewHolder(view,this);
         return holder;
     }
     // 调用需要实现的接口
@@ -74,6 +76,12 @@
         private TextView replyLabel;
         private OnRecyclerViewItemClickListener mOnItemClickListener=null;
         private OnRecyclerItemLongListener mOnItemLong =null;
+        // When set, listeners are read from the adapter at click time instead of the fields above.
+        private CommentitemAdapter adapter=null;
+        public MyViewHolder(View itemView, CommentitemAdapter adapter) {
+            this(itemView, null, null);
+            this.adapter=adapter;
+        }
         public MyViewHolder(View itemView, OnRecyclerViewItemClickListener mListener,OnRecyclerItemLongListener longListener) {
             super(itemView);
             this.mOnItemClickListener=mListener;
@@ -88,24 +96,38 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
+        private OnRecyclerViewItemClickListener clickListener() {
+            return adapter != null ? adapter.mOnItemClickListener : mOnItemClickListener;
+        }
+        private OnRecyclerItemLongListener longListener() {
+            return adapter != null ? adapter.mOnItemLong : mOnItemLong;
+        }
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            OnRecyclerViewItemClickListener listener = clickListener();
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed before the next layout, has no
+            // adapter position; such clicks are dropped instead of passing -1 on.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener gets the adapter position. It equals the index into the reply list,
                 // because rows map one to one onto the list's first four entries.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getPosition());
+            OnRecyclerItemLongListener listener = longListener();
+            // Same position as onClick, so both listeners agree on which reply was pressed.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press even when no listener is set.
             return true;
         }
     }
     //////////设置点击事件
+    // Takes effect for rows already on screen too, since holders read the listener on each click.
     public void setOnItemClickListener(CommentitemAdapter.OnRecyclerViewItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
